While a save is in progress on the allowances edit screen, only the save button changes. Reset and the plus and minus controls still respond to taps, so the split on screen can drift away from the one being saved. Taps on Reset and on the allowance rows should do nothing while a save is in progress, both should look inactive, and both should work again once the save button returns to normal.

Today the loading state touches a single view. `showButtonLoadingState` sets `pmbSave` to `CENTER_LOAD_VIEW`, `showButtonNormalState` sets it back to `CTA_VIEW`, and nothing else on the screen learns that a save is in progress. The click listener on `tvReset` calls `viewModel.onResetClicked()` unconditionally, and `rvSplitter` has no notion of being locked. The view model may ignore such calls during a save, which still has to be checked, but even then the user gets no hint that the controls are inactive.

I tie the lock to the two functions that already mark the start and end of a save, so it can never disagree with the spinner. Reset is simple: a disabled view does not fire its click listener. The rows need more, because disabling a `RecyclerView` does not disable its children. Switching off the plus and minus buttons through the adapter is tempting, but those flags probably come from the view model, and unlocking would then have to know what to restore. Instead, an item touch listener intercepts every touch while the list is disabled, which leaves the rows' own state alone.

Two cases show the difference. With `CENTER_LOAD_VIEW` showing, a tap on Reset currently reaches `onResetClicked()`; with the lock, `tvReset.isEnabled` is false and the call is not made. A tap on a plus button in the same state goes straight to the row today; with the lock, `rvSplitter.isEnabled` is false, so `onInterceptTouchEvent` returns true and the row never receives the tap. Once `CTA_VIEW` is back, `isEnabled` is true, the listener returns false, and both taps behave as they do now. The alpha goes from 0.5 back to 1, which assumes that the layout gives neither view an alpha of its own.

I keep the lock in the views' `isEnabled` rather than in a field on the fragment. A recreated view then starts unlocked together with a fresh button, and no stale flag can freeze it. Replacing the adapter during a save does not lift the lock either, because the lock belongs to the list and not to its rows. Any outcome that follows loading without calling `showButtonNormalState` would leave the rows locked, but it would leave the spinner running as well, so the two at least fail together. One limit remains: a click performed by an accessibility service on a row does not pass through touch handling, so the interception does not stop it.

A test should put the screen into loading, send real touches to Reset and to a plus button, and check that neither reaches the view model. It should then return the button to normal and check that both work again. Calling `performClick()` on a row button would bypass the interception and prove nothing, so the row taps have to be dispatched as touch events.

@@ -1,9 +1,11 @@
 package com.renterio.app.features.budgetcontrol.view.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlAllowancesEditBinding
 import com.renterio.app.features.budgetcontrol.model.BudgetControlInstalments
@@ -68,11 +70,18 @@
     }
 
     /**
-     * Sets reset and save listeners, and the toolbar shadow on scroll.
+     * Sets the splitter touch, reset and save listeners, and the toolbar shadow on scroll.
      *
      * @see initializeToolbar()
      */
     private fun initializeListeners() {
+        // Disabling a RecyclerView does not disable its rows, so while the splitter is disabled
+        // it intercepts their touches itself.
+        binding.rvSplitter.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !rv.isEnabled
+        })
+
         binding.tvReset.setOnClickListener {
             viewModel.onResetClicked()
         }
@@ -225,19 +234,33 @@
     }
 
     /**
-     * Sets the save button to CTA_VIEW.
+     * Sets the save button to CTA_VIEW, and unlocks editing.
      */
     private fun showButtonNormalState() {
         // CTA_VIEW is the normal, tappable state of the save button.
         binding.pmbSave.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
-    }
-
-    /**
-     * Sets the save button to CENTER_LOAD_VIEW.
+        setEditingLocked(false)
+    }
+
+    /**
+     * Sets the save button to CENTER_LOAD_VIEW, and locks editing.
      */
     private fun showButtonLoadingState() {
         // CENTER_LOAD_VIEW shows a centred spinner while a save is in progress.
         binding.pmbSave.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+        setEditingLocked(true)
+    }
+
+    /**
+     * Locks or unlocks the reset button and the splitter rows, and dims them while locked.
+     */
+    private fun setEditingLocked(locked: Boolean) {
+        // The lock lives in the views, so a recreated view always starts unlocked.
+        val editingAlpha = if (locked) 0.5f else 1f
+        binding.tvReset.isEnabled = !locked
+        binding.tvReset.alpha = editingAlpha
+        binding.rvSplitter.isEnabled = !locked
+        binding.rvSplitter.alpha = editingAlpha
     }
 
     // Navigational Helpers
